Code that opens the invite friends screen can only ask for the screen itself, never for the invite dialog. Let a caller ask for the dialog to open on arrival, once the share link is ready, so an invite prompt elsewhere saves a tap. Existing calls must behave as before.

Today `start` takes only a `Context`, and the `Intent` it builds carries nothing beyond the target class. The screen therefore cannot tell a user who came to browse invited friends from one who has just tapped an invite prompt. `PointsSignAct` and `UserPersonalCenterFm` both call `start` with one argument, so the new choice has to be an optional parameter that defaults to false.

I could show the dialog while the screen is being set up, but the share link is requested from the server and is stored in `vm.shareUrl` only when the `shareFriendsUrl` observer gets a successful result. A dialog opened earlier would let the user pick a share target before the link exists. Opening it in that success callback, right after the assignment, avoids this. If the link request fails, the dialog does not open by this route, which is reasonable because there is nothing to share yet.

`shareFriendsUrl` is observed like `LiveData`, so a recreated activity probably receives the last result again. I remove the extra from the intent before showing the dialog, so that a second result or a rotation does not bring it back. Recreation after process death may restore the original intent and open the dialog once more, which I accept. The screen probably has other ways of showing the same dialog, and it still has to be checked that calling `show` while it is already open is harmless.

With `start(context)`, the extra is false and the callback only stores the URL, as it does now. With `start(context, true)`, the callback stores the URL, clears the extra and shows the dialog. The 500 ms rule still comes first: with `lastNavTime` at 1000, a call at 1300 returns without opening anything, whichever flag is passed, while one at 1600 goes through. A test should pin down that the dialog stays closed by default, opens after the link arrives when asked for, and does not reopen on a second link result.

@@ -59,6 +59,12 @@
         vm.shareFriendsUrl.observe(context) {
             parseState(it, { res ->
                 vm.shareUrl = res.url
+                // The dialog waits for the link, so a share option never runs without it. Removing
+                // the extra keeps a redelivered result from opening the dialog again.
+                if (intent.getBooleanExtra(EXTRA_OPEN_INVITE, false)) {
+                    intent.removeExtra(EXTRA_OPEN_INVITE)
+                    mInviteFriendsDialog?.show()
+                }
             })
         }
     }
@@ -69,7 +75,13 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_OPEN_INVITE = "openInvite"
+
+        /**
+         * Opens the screen. With [openInvite] the invite dialog also opens, once, as soon as the
+         * share link has loaded.
+         */
+        fun start(context: Context, openInvite: Boolean = false) {
             context.startActivity(Intent(context, InviteFriendsAct::class.java).apply {
                 // The non-local return leaves start before startActivity runs. For example, with
                 // lastNavTime 1000, a tap at 1300 is dropped, while a tap at 1600 stores 1600 and
@@ -79,6 +91,7 @@
                 if (now >= lastNavTime + 500)
                     lastNavTime = now
                 else return
+                putExtra(EXTRA_OPEN_INVITE, openInvite)
             })
         }
     }
